When a selection mixes images that are already on the server with newly picked ones, the combined result after an upload always lists the kept strings first and the new ones after them. The order the user picked is lost, so the remark's pictures come back rearranged. The combined result should follow the picked order. If the server's reply does not hold one string per uploaded image, today's kept-first order should remain. Each combined result must also belong to its own selection: a later upload on the same instance must neither mix into it nor change it.

The gathering loop in uploadImages sorts every picked item into one of two piles. An item whose isRemote is false becomes a compressed file in imageFiles, and an item whose isRemote is true has its path copied into uploadedUrls. Once an item is in its pile, nothing records where it stood in the images list, so the picked order is already gone before any request leaves.

The success callback then makes the loss visible. When uploadedUrls is not empty it calls uploadedUrls.addAll(strings) and hands that list to showUploadResultList. The kept strings therefore always lead and the server's strings always trail, whatever the user chose. The existing comment says so outright: one kept entry and two uploads give three strings with the kept one first.

Take a selection of a new picture, a kept one with path "u1", and another new picture. Under the present lines uploadedUrls holds "u1", the server replies with "a" and "b", and the view receives "u1", "a", "b". The kept picture has jumped from the middle to the front. What the user arranged is "a", "u1", "b", and that is what the view should be given.

The smallest fact I need to keep is the position of each kept string. At the moment an item reaches the else branch, the number of items handled so far is exactly imageFiles.size() plus uploadedUrls.size(), because every earlier item went into one of the two. Taking that sum just before the path is added gives the item's index in the selection, and the loop can stay a plain for-each. In the example it is one file plus zero kept strings, so "u1" gets position 1.

I considered putting placeholders in a single list, with null where an upload will land, and filling them when the reply arrives. That would change what uploadedUrls contains, and the branch for a selection with nothing new to send passes kept strings straight to the view. Keeping uploadedUrls as it is and adding a parallel list of positions, keptPositions, leaves that branch with the same contents and order, since a selection of kept items alone is gathered in picked order anyway.

The merge itself walks the result from the front. At each index it asks whether the next kept string belongs there; if so it takes that one, otherwise it takes the next string from the reply. For the example, index 0 does not match position 1, so "a" goes in; index 1 matches, so "u1" goes in; index 2 has no kept string left, so "b" follows. The positions rise as they are gathered, so one pass is enough.

This relies on the server answering in the order the files are sent. The reply is a bare list of strings with no file names attached, so there is nothing better to match on. The files are gathered in picked order, and the request is probably built by going through them in that same order. Whether the server keeps it still has to be checked against the service, and the comment on the helper states the assumption plainly.

The reply may also hold a different number of strings from the files sent. If two files go up and only "a" comes back, I cannot tell which picture it stands for, and guessing would put a string in the wrong slot or run past the end of the reply. In that case the helper falls back to the present order: "u1" then "a", just as addAll gives today. No new message and no new failure appear, so a short reply is treated as it is now.

There is a second weakness that matters more once positions are involved. The callback reads the uploadedUrls field when the reply arrives, but each uploadImages call clears that field and gathers again. If a second selection starts while the first request is in flight, the first reply is joined with the second selection's kept strings. With positions in play, it could also be laid out by the wrong selection's indexes.

So I take copies of the kept strings and their positions, and note the number of files, just before the loading indicator is shown. The callback works only from those three final locals. Clearing the fields alone would not be enough, because the anonymous callback would still look at whatever the fields hold at that later moment. The copies are short lists, so they cost next to nothing.

Building the merged result in a fresh list settles a related matter. Today the view is handed the very list that the next uploadImages call clears, so a screen that holds on to it would see its result emptied. A new list per reply removes that for the combined case, and it also means the callback no longer changes uploadedUrls. That field then holds only what its own comment describes, strings taken unchanged from remote items.

When nothing was kept, the else branch still passes the server's list through as it came. There is nothing to interleave, and the reply's own order is already the best order available. The emptiness test simply moves from the field to the copy, which for a single upload at a time has the same contents. The check for a null reply comes earlier in the callback, so the helper never has to deal with one.

Nothing changes for callers at the level of signatures. DifferenceRemarkActivity obtains its presenter through newInstance, and that keeps working as before. What it will notice is the order of a mixed result, so I should check that the screen does not count on kept strings coming first, for instance by treating the leading entries as old. That seems unlikely, but it is the one assumption on the receiving side worth a look.

A test should pin the mixed case first: new, kept, new with replies "a" and "b" must give "a", "u1", "b". Next come kept items at the very start and the very end, and two kept items side by side, because those are where an index slip would show. A reply of one string for two files must give "u1", "a". Finally, starting a second selection before the first reply arrives must leave the first result with its own kept strings in their own places.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of picked images into ones to upload and ones to keep, compresses and sends the
- * first group in one multipart request, and gives the view one combined list of strings.
+ * first group in one multipart request, and gives the view one combined list of strings in the
+ * order the images were picked.
  * attachView must run before uploadImages, because the loading indicator and both callbacks go
- * through view. imageFiles and uploadedUrls are fields, and each uploadImages call clears them
- * before gathering again on the same instance.
+ * through view. imageFiles, uploadedUrls and keptPositions are fields, and each uploadImages call
+ * clears them before gathering again on the same instance. A request in flight therefore works
+ * from its own copies and not from the fields.
  */
 package com.pelvatix.tms.app.order.checkindifference.differenceremark;
 
@@ -45,6 +47,11 @@
      * reply.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * For each entry of uploadedUrls, the index its image had in the picked list. Both lists have
+     * the same length, and the indexes rise from first to last.
+     */
+    private List<Integer> keptPositions = new ArrayList<>();
 
     /**
      * The constructor is private, so instances come only from newInstance. The repository is
@@ -74,8 +81,9 @@
     public void uploadImages(Context context, ArrayList<ImageItem> images) {
         imageFiles.clear();
         uploadedUrls.clear();
-        // For example, three items with isRemote false, true, false give two compressed files and one
-        // entry in uploadedUrls.
+        keptPositions.clear();
+        // For example, three items with isRemote false, true, false give two compressed files, one
+        // entry in uploadedUrls and the position 1 in keptPositions.
         for (ImageItem image : images) {
             if (!image.isRemote) {
                 File imageFor = new File(image.path);
@@ -84,6 +92,9 @@
                 File file = ImageCompressor.with(context).compress(imageFor);
                 imageFiles.add(file);
             } else {
+                // Every earlier item went into one of the two lists, so their sizes add up to the
+                // index of this one. It has to be taken before the path is added.
+                keptPositions.add(imageFiles.size() + uploadedUrls.size());
                 uploadedUrls.add(image.path);
             }
         }
@@ -104,6 +115,11 @@
         // The request goes through a client built for ServerConfig.apiHost, not through
         // repository.
         final Call<HttpResult<List<String>>> listCall = ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost).batchUploadFiles(multipartBody);
+        // Another uploadImages call may refill the fields before this request is answered, so the
+        // callback gets its own copies of what belongs to this selection.
+        final List<String> keptUrls = new ArrayList<>(uploadedUrls);
+        final List<Integer> keptUrlPositions = new ArrayList<>(keptPositions);
+        final int uploadCount = imageFiles.size();
         view.showLoading();
         listCall.enqueue(new ApiCallback<List<String>>() {
             @Override
@@ -120,11 +136,12 @@
                     view.showMessage("上传图片失败");
                     return;
                 }
-                // Server strings are appended after the kept ones. With one kept entry and two
-                // uploads, the view gets three strings, with the kept one first.
-                if (!CommonUtils.isEmptyCollection(uploadedUrls)) {
-                    uploadedUrls.addAll(strings);
-                    view.showUploadResultList(uploadedUrls);
+                // Server strings and kept ones are put back in the picked order. With one kept
+                // entry picked between two uploads, the view gets three strings, with the kept one
+                // in the middle.
+                if (!CommonUtils.isEmptyCollection(keptUrls)) {
+                    view.showUploadResultList(
+                            mergeInPickedOrder(keptUrls, keptUrlPositions, uploadCount, strings));
                 } else {
                     view.showUploadResultList(strings);
                 }
@@ -142,4 +159,36 @@
             }
         });
     }
+
+    /**
+     * Joins the kept strings with the server's reply so that each string stands where its image
+     * stood in the picked list. The reply names no files, so its strings are taken to be in the
+     * order in which the files were sent. The result is always a new list.
+     */
+    private static List<String> mergeInPickedOrder(List<String> kept, List<Integer> positions,
+                                                   int uploadCount, List<String> uploaded) {
+        int total = kept.size() + uploaded.size();
+        List<String> merged = new ArrayList<>(total);
+        // Without exactly one string per sent file there is no telling which image a string
+        // belongs to, so the kept strings go first and the reply follows.
+        if (uploaded.size() != uploadCount) {
+            merged.addAll(kept);
+            merged.addAll(uploaded);
+            return merged;
+        }
+        int nextKept = 0;
+        int nextUploaded = 0;
+        while (merged.size() < total) {
+            // merged.size() is the index being filled. It takes a kept string if one was picked
+            // at that index, and the next uploaded string otherwise.
+            if (nextKept < kept.size() && positions.get(nextKept) == merged.size()) {
+                merged.add(kept.get(nextKept));
+                nextKept++;
+            } else {
+                merged.add(uploaded.get(nextUploaded));
+                nextUploaded++;
+            }
+        }
+        return merged;
+    }
 }
